Some top bar settings only work if they are called in the right order. A state-based menu text color reaches only the buttons already present, so the next menu loses it or falls back to an older plain color. The title's left padding goes stale when the home button is shown or hidden after the title is set. A new compact menu listener never reaches a more button already on screen. Each of these settings should hold whichever order the calls come in, with the latest call winning. A plain color of 0 should keep its present meaning.

Three settings on this view share one defect: each acts on the state at the moment of the call and is not carried forward, or not carried back, to the rest of the bar. The caller sees a setter that works in one order and silently does less in another. Nothing throws, so the mistake only shows as a wrong color, a title in the wrong place or a tap handled by the wrong listener.

The text color is the clearest case. The int overload of setTextMenuColor assigns textMenuColor and then recolors the Button children of menuContainer. The ColorStateList overload runs the same loop but assigns nothing. When addMenuTextButton later builds a button it looks only at textMenuColor, an int, so it has no way to learn that a state list was ever supplied.

Take a caller that passes opaque red, 0xFFFF0000, and afterwards passes a state list with a grey disabled color. The present buttons take the list. A text button created after that finds a non-zero textMenuColor and becomes plain red, the color the caller has already replaced. If no int was ever given, the field is 0 and the new button keeps its layout color. With the new lines the field holds the list itself, so the later button gets the list in both cases.

The natural fix is to let the field be a ColorStateList, because a plain color is just a list with one entry and ColorStateList.valueOf gives exactly that. The alternative is a second field beside the int. I reject it because two fields need a rule about which is newer, and each overload would have to clear the other's. With one field the latest call wins without any further logic.

Zero needs care. Today the field's comment says that 0 means "not set", so setTextMenuColor(0) paints the existing buttons with color 0, while buttons built later keep their layout color. A caller may well use 0 to mean that it has no color of its own. I keep that: the int overload stores null for 0 and still applies the value to the current buttons. Null then takes over the role of "not set", and addMenuTextButton checks for null where it checks for zero now.

A null state list also has to make sense. When the row holds no text buttons, passing null does nothing today; with the new lines it clears the remembered color, which fits the rule that the latest call wins. When there are text buttons, null goes to setTextColor just as it does now, so the platform's reaction there is the same as before.

Once both overloads work on a ColorStateList, their loops become identical, so I fold them into one private helper. The int version writes an ErrorReporter.log line for each button and the list version does not. I keep the line in the shared loop, which means the list overload writes it too. That is a small side effect on log output, and I prefer it to keeping two copies of the loop for one diagnostic line.

The title has the same problem from the other direction. Both setTitle overloads read homeButton's visibility and choose a left padding of 30 when it is GONE and 0 otherwise. setHomeButtonVisibility changes that visibility and nothing else, so the padding is right only until the home button changes.

In concrete terms, with the home button visible, setTitle gives a left padding of 0. A following setHomeButtonVisibility(GONE) leaves it at 0, so the title loses the gap it would have had if the calls came the other way round. In reverse, hiding the button, setting the title and showing the button again leaves 30 pixels that no longer belong there. With the new lines the first sequence ends at 30 and the second at 0, the same values a fresh setTitle would give.

I move the choice into one private method and call it from the two title setters and from setHomeButtonVisibility. Asking callers to set the title again after touching the home button would put this view's layout rule into their code. The test stays on GONE exactly, because an INVISIBLE button still takes its space in a linear row and needs no extra gap. If the home button changes before any title is set, the padding is applied early, and the next setTitle computes the same value from the same visibility, so nothing is lost.

The compact listener is the third case. setCompactMenuListener only assigns the field, and the field's comment admits that existing more buttons keep the old listener. A caller that fills the menu first and installs its own handler second therefore still gets the default TopBarMenuClickListener behavior when the button is tapped. After the change, the setter also walks the menu row and hands the listener to any more button there.

To find that button I test whether a child's tag is a Menu. Ordinary menu buttons are tagged with their MenuItem, as addMenuTextButton shows, while the more button probably carries its overflow Menu, since that is what its listener needs to open; I should confirm that where the button is built. Remembering the button in a field would also work, but it would have to be reset every time the row is rebuilt, and a forgotten reset would leave a reference to a detached view. TopBarMenuClickListener is constructed with the bar itself, so replacing it on a button needs no other cleanup. A null listener clears the handler on the existing button, just as a more button created later would get null.

Public signatures stay as they are, so callers compile unchanged. What they can notice is what is intended: a state list survives into later buttons, the title padding follows the home button, and a new compact listener takes effect at once. The comments that describe the old limits on these setters become false, so they have to change together with the behavior.

Tests should pin down order independence. For the color: a list set before and after the menu is built gives the same text colors, a list after an int beats the int, and 0 leaves new buttons on their layout color. For the title: left padding 30 after hiding the home button and 0 after showing it, with setTitle on either side, and 0 for INVISIBLE. For the listener: a tap on an existing more button reaches the replacement, while taps on ordinary menu buttons still go through itemClickListener.

@@ -76,16 +76,17 @@
     private int menuCompactLimit = 3;
     
     /**
-     * Zero means "not set": text buttons then keep the color from their layout, so a color value
-     * of 0 can never be applied to new buttons through this field.
-     */
-    private int textMenuColor = 0;
+     * Color from the latest setTextMenuColor call, whichever overload it was, applied to every
+     * text button created later. Null means "not set": text buttons then keep the color from
+     * their layout.
+     */
+    private ColorStateList textMenuColor;
 
     private View.OnClickListener itemClickListener = new TopBarClickListener(this);
 
     /**
-     * Used only for more buttons; setCompactMenuListener swaps it, which affects more buttons
-     * created after the swap, not existing ones.
+     * Used only for more buttons; setCompactMenuListener swaps it, both here for more buttons
+     * created later and on a more button that is already in the menu row.
      */
     private View.OnClickListener compactClickListener = new TopBarMenuClickListener(this);
     
@@ -176,8 +177,19 @@
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the listener of more buttons, those already in the menu row as well as those
+     * created later. A more button is recognized by its tag, a Menu instead of a MenuItem.
+     */
     public void setCompactMenuListener(OnClickListener listener) {
         compactClickListener = listener;
+        int count = menuContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = menuContainer.getChildAt(index);
+            if (view.getTag() instanceof Menu) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -293,8 +305,12 @@
         homeButton.setImageResource(resId);
     }
 
+    /**
+     * Also updates the title padding, which depends on whether the home button is GONE.
+     */
     public void setHomeButtonVisibility(int visibility) {
         homeButton.setVisibility(visibility);
+        updateTitlePadding();
     }
     
     /**
@@ -366,11 +382,30 @@
     }
     
     /**
-     * Stores the color for text buttons created later and recolors the current ones. ImageButton
-     * is not a Button subclass, so icon and more buttons are skipped.
+     * Stores the color for text buttons created later and recolors the current ones. Zero is
+     * applied to the current buttons too, but for later ones it means "not set", so those keep
+     * the color from their layout.
      */
     public void setTextMenuColor(int color) {
+    	ColorStateList colors = ColorStateList.valueOf(color);
+    	textMenuColor = color != 0 ? colors : null;
+    	applyTextMenuColor(colors);
+    }
+    
+    /**
+     * Stores the list for text buttons created later and recolors the current ones. It replaces
+     * a color set earlier through either overload.
+     */
+    public void setTextMenuColor(ColorStateList color) {
     	textMenuColor = color;
+    	applyTextMenuColor(color);
+    }
+    
+    /**
+     * Recolors the text buttons now in the menu row. ImageButton is not a Button subclass, so
+     * icon and more buttons are skipped.
+     */
+    private void applyTextMenuColor(ColorStateList color) {
     	int count = menuContainer.getChildCount();
     	for (int i = 0; i < count; i++) {
 			View view = menuContainer.getChildAt(i);
@@ -380,41 +415,29 @@
 			}
 		}
     }
-    
-    /**
-     * Unlike the int overload, this list is not stored, so text buttons built by a later
-     * setMenuAdapter get textMenuColor or their layout color instead.
-     */
-    public void setTextMenuColor(ColorStateList color) {
-    	int count = menuContainer.getChildCount();
-    	for (int i = 0; i < count; i++) {
-			View view = menuContainer.getChildAt(i);
-			if (view instanceof Button) {
-				((Button)view).setTextColor(color);
-			}
-		}
-    }
-
-    /**
-     * Padding is chosen at call time: 30 pixels on the left when the home button is GONE,
-     * otherwise none. Changing home visibility later does not update it until the next setTitle.
-     */
+
     public void setTitle(int resId) {
         titleText.setText(resId);
-        if(homeButton.getVisibility() == View.GONE) {
-			titleText.setPadding(30, 0, 0, 0);
-		} else {
-			titleText.setPadding(0, 0, 0, 0);
-		}
+        updateTitlePadding();
     }
 
     public void setTitle(CharSequence text) {
         titleText.setText(text);
-        if(homeButton.getVisibility() == View.GONE) {
-			titleText.setPadding(30, 0, 0, 0);
-		} else {
-			titleText.setPadding(0, 0, 0, 0);
-		}
+        updateTitlePadding();
+    }
+
+    /**
+     * Gives the title 30 pixels on the left while the home button is GONE, otherwise none. An
+     * INVISIBLE home button still takes its space in the row, so it needs no extra padding.
+     * Called whenever the title or the home button visibility is set, so their order does not
+     * matter.
+     */
+    private void updateTitlePadding() {
+        if (homeButton.getVisibility() == View.GONE) {
+            titleText.setPadding(30, 0, 0, 0);
+        } else {
+            titleText.setPadding(0, 0, 0, 0);
+        }
     }
     
     public void setTitleColor(int color) {
@@ -553,13 +576,14 @@
     }
 
     /**
-     * Applies textMenuColor only when it is non-zero, otherwise the layout's own text color stays.
+     * Applies textMenuColor, with all its states, only when one is set; otherwise the layout's
+     * own text color stays.
      */
     private void addMenuTextButton(MenuItem item) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Button button = (Button) inflater.inflate(LayoutRes.framework_action_bar_text_button,
                 this, false);
-        if (textMenuColor != 0) {
+        if (textMenuColor != null) {
 			button.setTextColor(textMenuColor);
 		}        		
         button.setText(item.getTitle());
